An OutroDocumento can hold its kind as the enum tipoDocumentoOrigem or as the older code tipoDocumento, and the two drift apart. Older records with only the code report no kind, so generating the CT-e from them breaks, and setting one leaves the other stale or empty. Both accessors should always describe the same kind. Older records should report the kind their code stands for, changing or clearing either value should carry over to the other, and the enum should prevail where saved values disagree. A code matching no known kind stays readable, with no enum kind. Merely reading a record must not alter it.

The class keeps the kind of document twice: as the enum tipoDocumentoOrigem and as the two-character string tipoDocumento. The four accessors are plain reads and writes of their own field, and the comment on tipoDocumento says outright that neither is touched when the other changes. The class Javadoc adds that tipoDocumento holds the code of old records, from before the enum existed. So for those records the information is there, but anyone who asks for the enum gets null.

That null matters because ConstrutorCte calls getTipoDocumentoOrigem().getCodigo() directly to fill the document type, which fails with a NullPointerException on such a record. The opposite gap exists too. ConhecimentoTransporteViewModel fills a new OutroDocumento through setTipoDocumentoOrigem, using a kind looked up from tmp.getTipoDocumento(), and as far as I know it does not set the code on the new object. If that object is later used as the source of another such copy, which is probable, its code is null and the kind gets lost.

The cause is the same in both directions: two fields represent one fact and the entity leaves it to every caller to reconcile them. OutroDocumentoCteDialog does so by hand, copying the enum's code into tipoDocumento, but the other callers do not. I could patch the builder and the view model separately, but each new reader would then need to remember the same rule. The entity owns both fields, so it is the right place for it.

On the write side, each setter updates both fields. setTipoDocumentoOrigem stores the constant and its getCodigo(), or clears both when given null. Clearing the code is necessary rather than merely tidy: once the enum getter falls back to the code, a leftover code would bring the kind back right after someone cleared it. setTipoDocumento stores the string it is given and sets the enum to the constant with that code, or to null if there is none.

On the read side, getTipoDocumentoOrigem returns the stored enum when present and otherwise resolves the code. getTipoDocumento returns the enum's code when there is an enum and otherwise the raw string. This makes the enum win if a saved row holds two different kinds. I prefer that order because the builder already takes the document type from the enum, so such a row keeps producing the same type, and only the code accessor starts agreeing with it.

I considered filling the missing enum once, in a callback after loading. That would change a mapped field on an entity nobody has edited, and the persistence provider could then write the row back on the next flush. Deriving the value in the getters leaves the fields as loaded. The @Column annotation sits on the field, so the provider probably reads and writes fields directly and never goes through these accessors; it is worth confirming that the id is annotated the same way. No column, length or stored name changes.

For the lookup, the view model already uses TipoDocumentoOriginarioCteEnum.findByCodigo, but what that does with a null or unknown code would still have to be checked, and a getter that throws on an odd old row would be worse than one that returns null. A small private scan over values() comparing getCodigo() gives a definite answer: the matching constant, or null. It compares codes exactly, with no trimming or padding, so I am not inventing equivalences between codes.

Take a record holding tipoDocumento "99" and a null enum, assuming a constant carries the code "99". Today getTipoDocumentoOrigem() gives null and the builder fails on it; afterwards it gives that constant, while getTipoDocumento() still gives "99". Now take a new object on which only setTipoDocumentoOrigem is called with that constant. Today getTipoDocumento() returns null; afterwards it returns "99", and both fields are ready to be saved.

The unknown code is the edge to be careful with. If setTipoDocumento("ZZ") is called and no constant has that code, the string stays readable as "ZZ" and the enum becomes null, even if an enum was set before. That is stricter than today, where the old enum would survive next to a contradicting code, but keeping it would preserve exactly the mismatch I want gone. The dialog passes the code of the enum it has just read, so it lands on the same constant provided codes are unique, which the existing lookup by code already presumes.

A test should pin down each direction: setting either value and reading both, clearing either and finding both null, and an unknown code that keeps its string with a null enum. For old rows and disagreeing rows the fields have to be populated directly, by reflection or a persisted fixture, because the setters can no longer produce those states; the test should also assert that reading leaves the fields untouched. The header, the class Javadoc and the comment on tipoDocumento need to describe the new rule, since two of them currently state that nothing keeps the fields aligned.

@@ -1,9 +1,9 @@
 /*
  * Persists one other document carried by a CT-e, with its kind, free description, number, issue
- * and expected delivery dates, and value. The kind can sit in either of two fields, the enum
- * tipoDocumentoOrigem or the two-character code tipoDocumento, and nothing here keeps them in
- * step. Each record belongs to a Cte and a company. Equality and hashing depend only on the
- * generated id.
+ * and expected delivery dates, and value. The kind is stored in two fields, the enum
+ * tipoDocumentoOrigem and the two-character code tipoDocumento. The setters write both, and the
+ * getters derive a missing one from the other, the enum winning if saved values disagree. Each
+ * record belongs to a Cte and a company. Equality and hashing depend only on the generated id.
  */
 package br.com.velvonor.ecf.dominio.modelo.cte;
 
@@ -29,7 +29,8 @@
 
 /**
  * Outro documento (declaração, dutoviário, outros) transportado pelo CT-e. tipoDocumento guarda o código dos registros antigos,
- * anteriores a tipoDocumentoOrigem.
+ * anteriores a tipoDocumentoOrigem; nesses registros o tipo é deduzido do código, e a simples leitura
+ * não altera os campos.
  */
 @Entity
 @Table(schema = "cte")
@@ -49,8 +50,8 @@
 	private TipoDocumentoOriginarioCteEnum tipoDocumentoOrigem;
 
 	/**
-	 * Holds at most two characters; the class sets or clears neither this field nor
-	 * tipoDocumentoOrigem when the other changes.
+	 * Holds at most two characters. Older rows carry only this code. The setters of this field and
+	 * of tipoDocumentoOrigem each update the other field as well.
 	 */
 	@Column(length = 2)
 	private String tipoDocumento;
@@ -101,20 +102,39 @@
 		this.id = id;
 	}
 
+	/**
+	 * Falls back to the constant that has the stored code when only the code is present; null when
+	 * no constant has it. Does not change the fields, so reading an old row does not modify it.
+	 */
 	public TipoDocumentoOriginarioCteEnum getTipoDocumentoOrigem() {
+		if (tipoDocumentoOrigem == null)
+			return tipoPorCodigo(tipoDocumento);
 		return tipoDocumentoOrigem;
 	}
 
+	/**
+	 * Also replaces the code; null clears both, otherwise the old code would bring the kind back.
+	 */
 	public void setTipoDocumentoOrigem(TipoDocumentoOriginarioCteEnum tipoDocumentoOrigem) {
 		this.tipoDocumentoOrigem = tipoDocumentoOrigem;
-	}
-
+		this.tipoDocumento = tipoDocumentoOrigem == null ? null : tipoDocumentoOrigem.getCodigo();
+	}
+
+	/**
+	 * The code of tipoDocumentoOrigem when that is set, otherwise the code as stored.
+	 */
 	public String getTipoDocumento() {
+		if (tipoDocumentoOrigem != null)
+			return tipoDocumentoOrigem.getCodigo();
 		return tipoDocumento;
 	}
 
+	/**
+	 * Also replaces tipoDocumentoOrigem, which becomes null when no constant has the code.
+	 */
 	public void setTipoDocumento(String tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
+		this.tipoDocumentoOrigem = tipoPorCodigo(tipoDocumento);
 	}
 
 	public String getDescricaoOutros() {
@@ -171,6 +191,19 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	/**
+	 * Returns the constant with exactly this code, or null when the code is null or unknown.
+	 */
+	private static TipoDocumentoOriginarioCteEnum tipoPorCodigo(String codigo) {
+		if (codigo == null)
+			return null;
+		for (TipoDocumentoOriginarioCteEnum tipo : TipoDocumentoOriginarioCteEnum.values()) {
+			if (codigo.equals(tipo.getCodigo()))
+				return tipo;
+		}
+		return null;
 	}
 
 	/**
